The listening quiz picks each new question at random, only avoiding the question that was just asked. On a list of a dozen phrases the learner can get the same two or three phrases again and again while others never come up at all. Rotating the screen mid-question also throws the current round away and starts a different one. The quiz should work through every phrase of the list once, in shuffled order, before any phrase repeats. It should never start a pass with the phrase just asked or opened. And the round on screen should survive a configuration change.

Right now both `initSpeakPhrase` and `nextQuestion` choose the question with `Util.getRandomIndex(indexCurrent, 0, data.size() - 1)`. The only memory this choice has is `indexCurrent`, the previous question. Each draw is therefore independent apart from "not the same as last time". Nothing keeps track of which phrases have already been asked, so coverage of the list is left entirely to chance.

Take a list of three phrases, opened with `EXTRA_POSITION_PHRASE_ENTRY` set to 1. The first question is drawn from the range 0..2 while avoiding 1, so it is probably 0 or 2. Every later question only has to differ from the one before, so a run of 0, 2, 0, 2 is perfectly possible, and phrase 1 may never be asked. The longer the list, the more uneven this gets. For a quiz that is meant to drill a phrase list, that is the main weakness of the screen.

What I want instead is a shuffled pass over all indexes of `data`. I will keep the order in a list of integers along with a position into it. `initSpeakPhrase` starts a pass, and `nextQuestion` moves to the next position. When the pass is exhausted, a fresh shuffle starts a new one.

Today the intent position is used as the value the first question must avoid. I keep that rule, and extend it to the start of every later pass. After the shuffle, if the first slot holds the previous `indexCurrent` and the list has more than one entry, I swap that slot with the last one. With the example above, a shuffle of [1, 2, 0] becomes [0, 2, 1]. The quiz then asks 0, 2 and 1, each exactly once. The next pass cannot open with 1 again. A one-element list has nothing to swap, so it simply asks index 0 each time.

I considered keeping `getRandomIndex` for the question and adding a set of already-asked indexes to retry against. That would still need a loop of random draws that grows worse near the end of a pass. It would also spread the bookkeeping across both entry points. A shuffled order is simpler, finishes in a known number of rounds, and only needs `Collections.shuffle` and `Collections.swap` from the standard library. So the only new import is `java.util.Collections`.

The two other entries stay exactly as they are chosen now. `ran2` comes from `getRandomIndex(indexCurrent, 0, size - 1)`, and `ran3` additionally avoids `ran2`. The shuffle only decides which phrase is the question. Whatever `getRandomIndex` does for very short lists, the distractor picks behave as before.

Since both public methods would now share the question step, the distractor picks and the fragment creation, I am pulling those into small private helpers. The shared parts are building a pass, picking the other entries, and showing a round. The one real difference between the two public methods is kept as a flag on the show step. `initSpeakPhrase` still uses the one-argument `changeFragment`, and `nextQuestion` still uses the two-argument one with `true`. Both keep the early return on a null or empty `data`, and both keep their public names. The fragment reaches the activity through `getActivity()`, and a test calls `nextQuestion()` directly, so those signatures must not change.

The second half of the feature is recreation. At the moment, a rotation reruns `onCreate`. That rereads `EXTRA_POSITION_PHRASE_ENTRY` into `indexCurrent` and calls `initSpeakPhrase` again, which draws a fresh question that replaces whatever the fragment manager restored. For a category or full-list quiz, the reload through the handler ends the same way. The learner loses the round they were answering.

I will save the pass order, the position, `indexCurrent`, `ran2` and `ran3` in `onSaveInstanceState`. In `onCreate` I read them back after the intent extras, so the saved `indexCurrent` wins over the intent one, and I mark the round as restored. When `initSpeakPhrase` next runs, it checks a few things: the mark is set, the saved order has exactly `data.size()` entries, the position lies inside it and points at `indexCurrent`, and both other indexes are within range. If all of that holds, it shows the same question with the same two other entries again. If any check fails, it clears the mark and starts a new pass, which is today's behaviour. The mark is also cleared on `nextQuestion`, so a stale restore can never leak into a later round.

The size check is the guard I rely on when the list comes back from a background load after rotation. If the server returns a list of a different length, the saved indexes are meaningless, so a new pass starts. If the length matches, I treat the indexes as still pointing at the same phrases. That is probably true for a reload of the same category.

The handler needs no logic change. It still stores the result, refreshes bookmarks, fades in and calls `initSpeakPhrase`, which now either resumes or starts fresh. I update its comment and the class header, because the header currently says each round picks the question with `Util.getRandomIndex`, and that stops being true. I also rewrite the comment on `indexCurrent` to describe its new role. Re-showing the restored round replaces the restored fragment with an equivalent one. The answer order inside it is decided by the fragment and probably may differ, but the question and the candidate phrases stay the same.

A test should pin down several things. It should check that for a list of n entries, n consecutive rounds (the first from `initSpeakPhrase`, the rest from `nextQuestion`) produce n distinct values of `indexCurrent`. The first of those must never equal the intent position when n is greater than 1. Round n + 1 must differ from round n. After an instance-state save and recreate with the same list, `indexCurrent`, `ran2` and `ran3` should be unchanged after `initSpeakPhrase`. With a saved order whose size no longer matches `data`, a new pass should start instead. `nextQuestion` on an empty list must still return without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening quiz over a phrase list. The list comes from the intent, from one category
- * loaded by id, or from all phrases loaded in the background. Each round picks a question entry
- * and two other entries with Util.getRandomIndex and shows them in a new ListeningPhraseFragment
- * inside main_fragment. initSpeakPhrase starts the first round and nextQuestion replaces it
+ * loaded by id, or from all phrases loaded in the background. Questions follow a shuffled pass
+ * over the whole list, so every phrase is asked once before any repeats; the two other entries
+ * of a round come from Util.getRandomIndex. Each round is shown in a new ListeningPhraseFragment
+ * inside main_fragment, and the round on screen survives recreation of the activity.
+ * initSpeakPhrase starts the first round and nextQuestion replaces it
  * through the two-argument changeFragment. Both need a non-empty data list and return without
  * action otherwise.
  */
@@ -30,6 +32,7 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListeningTestActivity extends BaseActivity {
     ListeningPhraseFragment curentFragment;
@@ -39,16 +42,35 @@
     ArrayList<GeneralEntry> data = new ArrayList<>();
     GeneralEntry phraseCurrentEntry = new GeneralEntry();
     /**
-     * Also read from the intent; each round passes the previous value to Util.getRandomIndex
-     * together with the range 0..size-1.
+     * Index of the question on screen. Also read from the intent: the first question of a pass is
+     * never this value, and the two other entries are picked away from it with
+     * Util.getRandomIndex over the range 0..size-1.
      */
     int indexCurrent = 0;
     int ran2 = 1;
     int ran3 = 2;
     int categoryId = -1;
     /**
+     * Shuffled indexes of data for the current pass; each phrase is asked once per pass.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Position in questionOrder of the question on screen, or -1 before the first round.
+     */
+    int questionPosition = -1;
+    /**
+     * Set when the round was read back from saved state and has not been shown again yet.
+     */
+    boolean restoredRound = false;
+
+    private static final String STATE_QUESTION_ORDER = "STATE_QUESTION_ORDER";
+    private static final String STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_RAN2 = "STATE_RAN2";
+    private static final String STATE_RAN3 = "STATE_RAN3";
+    /**
      * Receives either background load. It stores the result, refreshes bookmark state, fades the
-     * container in and starts the first round.
+     * container in and starts the first round, or shows a restored round again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -72,6 +94,17 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+            if (savedOrder != null) {
+                questionOrder = savedOrder;
+                questionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+                indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+                ran2 = savedInstanceState.getInt(STATE_RAN2, ran2);
+                ran3 = savedInstanceState.getInt(STATE_RAN3, ran3);
+                restoredRound = true;
+            }
+        }
 
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
         initAds(true, true);
@@ -92,25 +125,62 @@
 
     public void initSpeakPhrase() {
         if (data == null || data.size() == 0) return;
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        // After recreation the saved round is shown again, as long as it still fits the list.
+        if (restoredRound && isOrderValid() && questionOrder.get(questionPosition) == indexCurrent
+                && ran2 >= 0 && ran2 < data.size() && ran3 >= 0 && ran3 < data.size()) {
+            restoredRound = false;
+            showRound(false);
+            return;
+        }
+        restoredRound = false;
+        startNewPass();
+        pickOtherEntries();
+        showRound(false);
+    }
+
+    public void nextQuestion() {
+        if (data == null || data.size() == 0) return;
+        restoredRound = false;
+        if (!isOrderValid() || questionPosition + 1 >= questionOrder.size()) startNewPass();
+        else {
+            questionPosition++;
+            indexCurrent = questionOrder.get(questionPosition);
+        }
+        pickOtherEntries();
+        showRound(true);
+    }
+
+    private boolean isOrderValid() {
+        return data != null && questionOrder.size() == data.size()
+                && questionPosition >= 0 && questionPosition < questionOrder.size();
+    }
+
+    private void startNewPass() {
+        int previous = indexCurrent;
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) questionOrder.add(i);
+        Collections.shuffle(questionOrder);
+        // A pass never opens with the phrase asked or opened just before it.
+        if (questionOrder.size() > 1 && questionOrder.get(0) == previous) {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        questionPosition = 0;
+        indexCurrent = questionOrder.get(0);
+    }
+
+    private void pickOtherEntries() {
         ran2 = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
         // The third pick is passed both earlier indexes, while ran2 is passed only the question
         // index.
         ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
+    }
+
+    private void showRound(boolean asNextQuestion) {
         phraseCurrentEntry = data.get(indexCurrent);
         // The fragment receives the question entry first, followed by the two other entries.
         curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-        changeFragment(curentFragment);
-    }
-
-    public void nextQuestion() {
-        if (data == null || data.size() == 0) return;
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran2 = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-        changeFragment(curentFragment, true);
+        if (asNextQuestion) changeFragment(curentFragment, true);
+        else changeFragment(curentFragment);
     }
 
 
@@ -127,6 +197,16 @@
         new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putInt(STATE_RAN2, ran2);
+        outState.putInt(STATE_RAN3, ran3);
+    }
+
     protected void changeFragment(Fragment fragment) {
         // The first question can arrive after the quiz is left: it is then dropped, not a crash.
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).
